The loyalty category detail fragment always reports its cart as pinned, so a flow that wants the category without a pinned cart cannot ask for that. Let whoever opens the screen choose, have the choice survive fragment recreation, and keep the cart pinned for existing callers.

Today `isCartPinned` is a `MutableStateFlow(true)` built with the fragment, and its declared type is the read-only `StateFlow<Boolean>`. `newInstance` takes only `categoryId`, `clubCode`, `tenant` and `title`, so a caller has no way to influence the flag. `KmpBaseFragment` probably uses this flow to decide how the cart is placed, so a fixed value makes that choice for every entry point.

The choice belongs in the arguments `Bundle`, next to the other four values. A constructor parameter would break recreation, because the platform rebuilds fragments through the no-argument constructor, and a setter on the instance would lose its value at the same moment. Arguments are attached only after the constructor has returned, as the `apply` block in `newInstance` shows, so an eager initialiser would always see null arguments. I therefore make `isCartPinned` a `by lazy` property that reads the flag on first access. The base class must not read the property before arguments are attached. That still has to be checked, although reading an overridden property from a base constructor would already be broken with the present initialiser.

The new parameter goes last and defaults to true, so the navigation code that passes four positional arguments compiles unchanged and still gets a pinned cart. I add `@JvmOverloads` so that Java code keeps a four-argument overload too. The comment on `newInstance` says its keys must match those read in `onViewCreated`. The new key is read elsewhere, so that sentence has to mention `isCartPinned` as well.

With `newInstance("42", "club", "ts", null)` the flow holds true both now and afterwards. Adding `cartPinned = false` does not compile now, and afterwards it makes the flow hold false. A `Bundle` saved without the new key, or a fragment with no arguments at all, must also give true. Tests should pin down these cases, plus a recreated fragment that was opened with false and still reports false.

@@ -26,7 +26,12 @@
 class LoyaltyClubCategoryDetailFragment : KmpBaseFragment() {
 
     override val statusBarColor: StatusBarColor = StatusBarColor.TRANSPARENT_LIGHT
-    override val isCartPinned: StateFlow<Boolean> = MutableStateFlow(true)
+    /**
+     * Lazy because arguments are attached only after construction; a missing flag means pinned.
+     */
+    override val isCartPinned: StateFlow<Boolean> by lazy {
+        MutableStateFlow(arguments?.getBoolean(CART_PINNED, true) ?: true)
+    }
     override val handlesExtraPaddingInternally: Boolean = true
 
     /**
@@ -104,18 +109,27 @@
         private const val CLUB_CODE = "club"
         private const val TENANT = "ts"
         private const val TITLE = "title"
+        private const val CART_PINNED = "cartPinned"
 
         /**
-         * The keys written here must match those read in onViewCreated; a null title is stored and
-         * later read back as null.
+         * The keys written here must match those read in onViewCreated and isCartPinned; a null
+         * title is stored and later read back as null.
          */
-        fun newInstance(categoryId: String, clubCode: String, tenant: String, title: String?) =
+        @JvmOverloads
+        fun newInstance(
+            categoryId: String,
+            clubCode: String,
+            tenant: String,
+            title: String?,
+            cartPinned: Boolean = true
+        ) =
             LoyaltyClubCategoryDetailFragment().apply {
                 arguments = Bundle().apply {
                     putString(CATEGORY_ID, categoryId)
                     putString(CLUB_CODE, clubCode)
                     putString(TENANT, tenant)
                     putString(TITLE, title)
+                    putBoolean(CART_PINNED, cartPinned)
                 }
             }
     }
